Validating the node's settings stops at the first thing that is wrong. A user who leaves several required values empty has to fix one, try again, and only then learns about the next. Two unusable inputs also get through: an identifier made only of spaces, and a result format that no mapper knows, which fails later with an unrelated exception.

Validation should report every problem together, in field order, treat blank values as missing, and reject an unknown result format while naming the supported ones. When only one value is missing, the message should read as it does today.

validateSettings is a chain of independent if statements, each of which throws InvalidSettingsException as soon as its own condition holds. The order is organization, project, filter, body, body against the schema, result format. Because every branch throws, the method can only ever describe one problem, even though none of the first four checks depends on another. That is the cause of the fix-one-try-again loop, and it is most noticeable on a new instance, where the identifiers start out as null and all have to be typed in.

The second weakness is the test for a missing value. Each check asks whether the string is null or isEmpty, so a single space counts as a value. The model puts these identifiers into the request path through String.valueOf and a URL encoder, so a blank one ends up as an encoded space in the path. No organization, project or filter can sensibly be addressed that way, so refusing it during validation loses nothing that works today.

The third is the result format. It is only checked for being present, while getResponseMapper needs more than that: it filters MAPPERS by identifier and ends in orElseThrow. A stored format that no mapper reports therefore passes validation and then surfaces as a NoSuchElementException, which says nothing about which setting is at fault. The model calls getResponseMapper to obtain the output spec, so this is a realistic path for a workflow saved with a format that is no longer offered.

I take these three together because they are one question: does validateSettings tell the user everything that stops this node from being used? Collecting messages without closing the two gaps would produce a list that claims to be complete and is not.

For the collecting itself I want a small private helper that holds the messages, offers a required-text check, and throws once at the end. A plain list inside validateSettings would also do, but then the null-or-blank condition and the sentence around the label would still be written out five times, which is how the present method got its shape. With the helper, each required setting becomes one line giving the value and its label, and the wording lives in one place.

I considered chaining exceptions as suppressed ones instead. That keeps the throwing style but hides the additional problems from anyone who only displays the message, which is probably what the dialog framework does. The problems have to be in the message text to be of any use.

The required-text check returns whether there is text, because two settings have a follow-up check. The body is compared with the schema only if it is present, which preserves the current guarantee that the schema validator never receives a null or empty body, and means a missing body is reported once rather than twice. The result format is looked up only if it is present, for the same reason. A body of nothing but spaces now counts as missing, whereas today it goes on to the schema check.

For the lookup I move the stream over MAPPERS into a private method that returns an Optional. getResponseMapper keeps its signature and still ends in orElseThrow, so it returns the same mapper for a known format and throws the same exception for an unknown or null one. validateSettings asks the same method whether the Optional is empty. Sharing it matters: if validation had its own idea of a known format, the two could drift apart and the gap would open again.

Take an organization of "", a project of "web", a null filter, a conforming body and a known format. Today the message is only “Value for “Organization Id or Slug” is required.”, and the filter stays unmentioned until the next attempt. With the new behaviour the message starts with “Several settings need attention:” and then has one dashed line for the organization and one for the filter, each carrying the sentence used today. If only the filter is missing, there is no heading and the message is exactly “Value for “Filter Id” is required.”, as now.

For the format, take “legacy_table” with everything else in order, and assume no mapper reports that identifier. Today validateSettings returns normally and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws InvalidSettingsException saying that “Result Format” has the unknown value “legacy_table”, followed by the identifiers found in MAPPERS. Building that list from the array rather than writing it into the text keeps it right when another mapper is offered.

Loading deserves care. When the result-format key is absent, loadSettingsFrom falls back to the literal "raw_response" and not to the constant default. If the sole mapper reports that identifier, which is probably so, nothing changes for such settings. If it does not, they now fail in validation instead of in getResponseMapper, which is the earlier and clearer place. I leave the literal alone, since changing a fallback for saved workflows is a separate decision, but the comment beside it should say that validation depends on the match too.

One consequence of checking everything is that the schema check now runs even when an identifier is missing. If Utils.validateJsonBySchema answers malformed JSON with false, that is exactly what I want. If it throws something unchecked instead, that exception would take the place of the missing-identifier message. This has to be checked, though such a body already reaches the same call today once the identifiers are filled in.

There is also a limit I accept. The dialog calls getResponseMapper to preselect the combo box entry, and for an unknown format that still throws. Letting the method quietly return the first mapper would change what it promises and could switch a user's format without notice, so I keep it strict. Neither the storage keys nor the getters and setters are involved, so the calls that the dialog and the model make compile as before.

Tests should pin down the combined message for two missing values including its order, the unchanged text for a single one, a blank identifier being refused, and an empty body giving the required message without the schema one. For the format, one case should show an unknown identifier refused by validateSettings with the supported identifiers in the text, and another that getResponseMapper still throws NoSuchElementException for it. A fully valid instance must pass without an exception. The descriptions of validation in the header and on the default values should follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Holds the five string settings of a node that sends an update request: three identifiers, a JSON
  * body and a result format. The dialog and the model each keep an instance and fill it through the
  * paired getter and setter methods. They persist it with saveSettingsTo, restore it with
- * loadSettingsFrom, and check it with validateSettings before use. Each setting pairs a storage
- * key with a default that loadSettingsFrom uses when the key is absent. getResponseMapper turns
- * the stored result-format identifier back into one of the MAPPERS entries.
+ * loadSettingsFrom, and check it before use with validateSettings, which reports all problems in
+ * a single exception. Each setting pairs a storage key with a default that loadSettingsFrom uses
+ * when the key is absent. getResponseMapper turns the stored result-format identifier back into
+ * one of the MAPPERS entries.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateaninbounddatafilter;
 
@@ -12,7 +13,11 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -25,7 +30,8 @@
 
     /**
      * A null default means a freshly created instance fails validateSettings until an identifier
-     * is entered.
+     * is entered. The project and filter identifiers default to null as well, so validateSettings
+     * names all three together for such an instance.
      */
     private static final String ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE = null;
 
@@ -62,7 +68,7 @@
 
     /**
      * Only one mapper is offered; the dialog lists this array in its result-format combo box, and
-     * getResponseMapper searches it by identifier.
+     * getResponseMapper and validateSettings both look the stored format up in it by identifier.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[]{new SimpleResponseMapper.Builder().build()};
 
@@ -103,36 +109,34 @@
         filterId = settings.getString(FILTER_ID_KEY, FILTER_ID_DEFAULT_VALUE);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
         // A missing result-format key falls back to the literal "raw_response" rather than to the
-        // constant default; getResponseMapper can only resolve it if a mapper reports that
-        // identifier.
+        // constant default; validateSettings accepts it, and getResponseMapper resolves it, only
+        // if a mapper reports that identifier.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
-    /** Validates the current settings. */
+    /**
+     * Validates the current settings. Every setting is checked before anything is thrown, so the
+     * exception names all problems at once, in field order.
+     *
+     * @throws InvalidSettingsException if at least one setting is missing or unusable
+     */
     void validateSettings() throws InvalidSettingsException {
-        // Checks run in field order and stop at the first failure, so only one missing value is
-        // reported at a time; strings of spaces pass, because only null and length zero are
-        // rejected.
-        if ((organizationIdOrSlug == null) || organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
-        }
-        if ((projectIdOrSlug == null) || projectIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
-        }
-        if ((filterId == null) || filterId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Filter Id” is required.");
-        }
-        if ((body == null) || body.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Body” is required.");
-        }
-        // Schema validation runs only after the body is known to be non-empty; a body that is
-        // non-empty but fails body_schema.json is rejected with its own message.
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
-            throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
-        }
-        if ((resultFormat == null) || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        final var problems = new Problems();
+        problems.requireText(organizationIdOrSlug, "Organization Id or Slug");
+        problems.requireText(projectIdOrSlug, "Project Id or Slug");
+        problems.requireText(filterId, "Filter Id");
+        // The follow-up checks on the body and the result format run only if there is a value, so
+        // a missing one is reported once, as missing.
+        if (problems.requireText(body, "Body")
+                && !Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+            problems.add("“Body” does not conform to the JSON schema.");
+        }
+        if (problems.requireText(resultFormat, "Result Format")
+                && findResponseMapper(resultFormat).isEmpty()) {
+            problems.add("“Result Format” has the unknown value “" + resultFormat
+                    + "”. Supported values: " + supportedFormats() + ".");
+        }
+        problems.throwIfAny();
     }
 
     String organizationIdOrSlug() {
@@ -181,10 +185,61 @@
      * throw NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
-        final var resultFormat = resultFormat();
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /** Looks up the first mapper with the given identifier; empty if there is none. */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         return Arrays.stream(MAPPERS) //
-                .filter(m -> m.identifier().equals(resultFormat)) //
-                .findFirst() //
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier)) //
+                .findFirst();
+    }
+
+    /** Lists the identifiers of all mappers for use in a message. */
+    private static String supportedFormats() {
+        return Arrays.stream(MAPPERS) //
+                .map(m -> m.identifier()) //
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Collects the problems that validateSettings finds, in the order in which they are found, and
+     * turns them into one exception.
+     */
+    private static final class Problems {
+
+        private static final String HEADING = "Several settings need attention:";
+
+        private static final String ITEM_PREFIX = "\n- ";
+
+        private final List<String> messages = new ArrayList<>();
+
+        void add(final String message) {
+            messages.add(message);
+        }
+
+        /**
+         * Records a problem if the value is null, empty or consists of white space only.
+         *
+         * @return true if the value contains text, so that further checks on it make sense
+         */
+        boolean requireText(final String value, final String label) {
+            if ((value == null) || value.isBlank()) {
+                add("Value for “" + label + "” is required.");
+                return false;
+            }
+            return true;
+        }
+
+        /** Throws if problems were recorded; a single problem is reported without the heading. */
+        void throwIfAny() throws InvalidSettingsException {
+            if (messages.size() == 1) {
+                throw new InvalidSettingsException(messages.get(0));
+            }
+            if (!messages.isEmpty()) {
+                throw new InvalidSettingsException(
+                        HEADING + ITEM_PREFIX + String.join(ITEM_PREFIX, messages));
+            }
+        }
     }
 }
